On the store picker screen, the handler for store list events stays active after the fragment's view is destroyed. A selection or load-more event that arrives late still reaches the presenter although there is no screen to show the result, and each time the view is recreated another handler is set up without the earlier one being released. List events should be handled only while the fragment has a view, with exactly one active handler per view. Behaviour while the screen is showing, including how stream errors are treated, must stay as it is.

The subscription to boundView.stores.events is made in onViewCreated, and the result of subscribe is thrown away. In RxJava 3 the three-argument subscribe returns a Disposable, and that object is the only direct way to end the subscription from this side. Since the fragment never keeps it, the subscription lasts until the stream itself terminates, whatever happens to the view in the meantime.

That does not fit the fragment lifecycle. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns, so onViewCreated can run several times on one instance. Each run subscribes again, but nothing pairs with it when the view goes away. The cause is therefore a missing teardown step, and the mapping from events to presenter calls is correct as it stands.

There are two consequences. The lambda captures the fragment through presenter, so a source that is still referenced somewhere also keeps the fragment reachable. More visibly, an event emitted after the view is destroyed still calls onSelect or onLoadStores. A list that filters or pages asynchronously could probably emit that late, although I would have to check the list widget to know how often it does.

Take a LoadMoreAction emitted just after the view is destroyed. Under the present lines the subscriber is still active, so the presenter receives onLoadStores(event.filter) and starts a load for a screen that is gone. With the subscription disposed in onDestroyView, the same event reaches no handler here and the presenter is not called. A LoadMoreAction emitted while the view exists still leads to one onLoadStores call with the same filter.

As a second example, suppose the view is created, destroyed and created again. Today subscribe has run twice and neither subscription has been disposed, so two are left. If both views' events come from one shared source, a single StoreSelectedAction calls onSelect twice with the same store. If each view has its own source, the first subscription is merely left over. After the change exactly one subscription is active in either case, because the first is disposed before the second is made.

I want a CompositeDisposable held by the fragment, filled in onViewCreated and emptied in onDestroyView. The important detail is to call clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so after the first view the list would silently stop responding. clear() disposes the current contents and leaves the container usable for the next view. A nullable Disposable property would also work, but it needs a null check and a reset, and it only covers one subscription.

The fragment already implements DisposableContainerOwner, so I considered relying on that. Its name suggests a container tied to some owner's lifetime, but that lifetime is probably the presenter's or the whole fragment's, and I would have to confirm it before trusting it with view-scoped work. A private container whose clearing point sits in this class makes the rule plain. Moving the subscription to onStart and onStop is another option, but it would drop events while the view still exists in a stopped state, and that is a behaviour change nobody needs.

In onDestroyView I clear the container before calling super and do not touch boundView there. The binding is built from requireView(), and teardown has no reason to read it when the container already holds what must be released. The click listeners on actionClearInput and actionSelect need no matching step, because they are set on the views themselves and are replaced along with them.

Most things have to stay the same. The when still handles StoreSelectedAction and LoadMoreAction only, the error argument remains Functions.ON_ERROR_MISSING and the completion argument remains Functions.EMPTY_ACTION. An error during the life of the view therefore takes the same path as before. The injectors cast to CalviNoFragment and the graph test builds it with CalviNoFragment(), so the class name and the constructor without arguments must not change. A private property with an initialiser affects neither. The header comment should also mention the new rule, since it summarises how the screen forwards list events.

A test should drive the fragment through two view lifecycles with a fake presenter. It should check that an event sent while the first view exists produces one call, that an event sent on the first list's stream after onDestroyView produces none, and that an event sent after the second onViewCreated again produces exactly one. The last check matters most, because it would catch someone replacing clear() with dispose(), a mistake that a test with only one view would miss.

@@ -4,11 +4,14 @@
  * be assigned before attachPresenter runs. attachPresenter attaches the presenter with the
  * fragment's arguments and starts the first load. Every presenter call casts ScenePresenter to
  * CalviNoPresenter, so the injected presenter must be that type. Back presses never pop the
- * fragment directly; they become a BackNavigationEvent on the presenter's event bus.
+ * fragment directly; they become a BackNavigationEvent on the presenter's event bus. Store list
+ * events are forwarded only while the fragment has a view: the subscription is made in
+ * onViewCreated and released in onDestroyView.
  */
 package com.telranex.app.ui.calvino.android.view
 
 import offline.download.callbacks.DisposableContainerOwner
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.listfilter.LoadMore as LoadMoreAction
 import app.listfilter.StoreSelected as StoreSelectedAction
@@ -62,6 +65,12 @@
         by boundViewLazy
 
     /**
+     * Subscriptions that belong to the current view. They are cleared, not disposed, in
+     * onDestroyView, because a disposed container would reject the subscriptions of the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
      * Controls are never toggled on this screen, so this call does nothing.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
@@ -76,19 +85,21 @@
         // Only StoreSelected and LoadMore actions reach the presenter; any other ListAction falls
         // through the when and is dropped. A stream error goes to RxJava's missing-handler path
         // instead of a local handler.
-        boundView.stores.events.subscribe(
-            { event ->
-                when (event) {
-                    is StoreSelectedAction -> {
-                        (presenter as CalviNoPresenter).onSelect(event.store)
+        viewDisposables.add(
+            boundView.stores.events.subscribe(
+                { event ->
+                    when (event) {
+                        is StoreSelectedAction -> {
+                            (presenter as CalviNoPresenter).onSelect(event.store)
+                        }
+                        is LoadMoreAction -> {
+                            (presenter as CalviNoPresenter).onLoadStores(event.filter)
+                        }
                     }
-                    is LoadMoreAction -> {
-                        (presenter as CalviNoPresenter).onLoadStores(event.filter)
-                    }
-                }
-            },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
+                },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+            ),
         )
         boundView.actionClearInput.setOnClickListener {
             // Emptying the field fires the text listener below, which hides this clear button
@@ -109,6 +120,15 @@
     }
 
     /**
+     * Ends the store list subscription together with the view, so that late list events no longer
+     * reach the presenter and a recreated view starts with a single subscription.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Always returns true after posting the event with a null payload, leaving navigation to
      * whoever handles the event.
      */
